The bet result bean carries several values loosely typed. The countdown is a bare Object. A winner's bet and winnings are Strings while the issue's bets are ints. The user values are boxed Integers that may be null. Every screen that wants a number has to check types, parse strings and guard against unboxing a null, and the profit sum is done by hand in the activity. The bean should offer read-only numeric views of these values, each with a fallback the caller picks, so screens stop repeating that parsing. The existing getters and setters must stay as they are.

Today this class is a plain holder. The outer BetResult has three fields with a getter and setter each. WinnerList keeps userName, betBeans and GetCoins as Strings. IssueInfoBean keeps most values as ints, but countdown is an Object and betThreeNumber and betOpenTime are Strings. The comments in the file already point at the friction. The countdown comment says callers must check the type before using it as a number. The WinnerList betBeans comment says comparing it with the int betBeans in IssueInfoBean needs a parse. The userData comment warns that unboxing a null element throws NullPointerException. Each of these is a trap that every consumer has to get right on its own.

I know the result screens work with these values. The activity computes getBeans minus betBeans inline in Int arithmetic. The fragment tests betBeans > 0 to decide whether the user bet at all. The winner adapter puts the String betBeans straight into a text view. None of them parse the winner strings yet, but anything that wants to sort, total or compare winners will have to. The countdown field is probably filled by a JSON library that maps an untyped JSON number to a Double, so a raw value of 30 probably arrives as 30.0, not as an Integer. A caller that casts to Integer would fail.

The fix belongs in the bean, because the bean is the only place that knows these fields are loosely typed. I am adding methods only. No fields and no existing getter or setter change, so whatever the JSON mapping fills today it still fills the same way. The Kotlin callers that read userName, betBeans, getBeans, betResult and the others as properties keep getting exactly the same values. I am deliberately not naming the new methods with a get or is prefix. Names like betBeansValue(int), coinsValue(int), countdownValue(long), profit(), hasBet(), userDataAt(int, int), totalWinnerBetBeans() and totalWinnerCoins() do not look like bean properties. That keeps them out of any getter-based serialization, and Kotlin does not turn them into synthetic properties that could clash with the local val profit in the activity.

The central piece is one private static helper on the outer class, parseIntOrDefault(String, int). WinnerList is a static nested class, so it can call it unqualified. The helper returns the fallback for null or blank input. It trims surrounding whitespace and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero, rejecting NaN and anything outside the int range, which also covers both infinities. I accept decimals because amounts from a server sometimes come back as "12.0", and refusing those would make the fallback fire on data that is plainly numeric. One quirk follows from the decimal path: Double.parseDouble also accepts a trailing type suffix, so "12f" gives 12. I find that harmless for amounts.

WinnerList then gets betBeansValue(int fallback) and coinsValue(int fallback), each a one-line call into that helper. Take a winner row with betBeans "200". Today a caller has to write Integer.parseInt(row.getBetBeans()) and gets 200. The new call betBeansValue(0) also gives 200. The rows differ where the text is odd. " 150 " makes a bare parseInt throw NumberFormatException, while betBeansValue(0) gives 150. "12.7" throws today and gives 12 with the helper. "abc" or null throws today and gives the fallback with the helper. The caller chooses the fallback, so -1 can mark "unknown" where 0 would be misleading.

For countdown I write a separate method, countdownValue(long fallback), because the input is an Object, not a String. A Number goes through longValue, so a Double 30.0 gives 30 and an Integer 45 gives 45. A String is trimmed and parsed the same way as above, but as a long. The decimal path here checks only for NaN and infinity, since a cast of a huge double to long saturates instead of wrapping. Anything else, including null and any other type, gives the fallback. I considered clamping negative countdowns to zero, but nothing in the bean says what a negative value means, so I leave the value as the server sent it. I also do not name a unit, because the field does not state one.

On IssueInfoBean I add profit() and hasBet(). profit() returns getBeans minus betBeans, computed as long by casting getBeans first, so two large ints cannot wrap. With getBeans 500 and betBeans 200 it gives 300. With getBeans 0 and betBeans 200 it gives -200, the same as the activity's inline sum. hasBet() returns betBeans > 0, the same test the fragment makes. I am not touching returnRate. Its comment says nothing derives it from betBeans or getBeans, and that stays true, because I do not know the formula the server uses and I will not invent one.

On the outer class, userDataAt(int index, int fallback) reads one user value without the unboxing risk. It returns the fallback when the list is null, the index is negative or past the end, or the element itself is null. Otherwise it returns the element. With userData [3, null, 7], userDataAt(1, 0) gives 0 where get(1) unboxed into an int would throw, and userDataAt(2, 0) gives 7. I keep the existing userData comment and extend it by one sentence that points at this method, because the warning about unboxing is still correct for the raw getter.

totalWinnerBetBeans() and totalWinnerCoins() sum the parsed values over the winner rows. Null rows are skipped, unparseable values count as 0, and both return 0 when the list is null. They accumulate in long. The winner list is loaded in pages, so these totals describe only the rows in this particular result, not the whole issue. The Javadoc says "over the winner rows in this result" so nobody mistakes it for an issue-wide figure.

Several comments become false or incomplete and need mending. The file header says each method reads or writes one field and that the three parts are independent. The totals now read winnerList and call into WinnerList, so I reword it: the getters and setters each touch one field, and read-only helpers sit alongside them. The countdown comment says callers must check the type. That is still true for the raw getter, but it should name countdownValue as the checked path. The WinnerList betBeans comment gains a pointer to betBeansValue. The GetCoins and getBeans naming comments and the returnRate comment stay accurate as they are.

I considered changing WinnerList.betBeans to an int, or countdown to a Long, at the field level. That would be cleaner in isolation, but it would change what the JSON mapping produces. It would also break the adapter, which passes item.betBeans to setText as a String, and it could change behaviour for data the server sends in a form the new type rejects. Adding views alongside the raw fields gets the benefit without moving anything callers rely on.

A test should pin parseIntOrDefault through the public methods. It should cover null, "", "   ", "42", " 42 ", "12.7", "-3", "abc", "NaN", "Infinity" and a value just above Integer.MAX_VALUE, checking that the fallback appears exactly where expected. For countdownValue it should cover a Double 30.0, an Integer, a numeric String, a non-numeric String, null and an unrelated object. userDataAt needs a null list, a negative index, an index equal to size, a null element and a normal element. profit needs a case where the ints would overflow if subtracted as int. The totals need a null list, a list with a null row, and a row whose strings do not parse.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before, so the adapter, the activity and both fragments compile and behave the same. The new methods are there for them to adopt when they next touch the parsing.

@@ -1,7 +1,9 @@
 /*
  * Groups one issue's details in IssueInfoBean, a list of Integer user values and a list of
- * WinnerList rows. Each method reads or writes one field, so the three parts are independent, and
- * each may be null until it is set.
+ * WinnerList rows. The getters and setters each read or write one field, and each part may be
+ * null until it is set. Alongside them sit read-only numeric helpers that turn the loosely typed
+ * values (boxed Integers, numeric Strings, the Object countdown) into plain numbers with a
+ * fallback chosen by the caller, so screens do not have to repeat the parsing.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -12,7 +14,7 @@
     private IssueInfoBean issueInfo;
     /**
      * Holds boxed Integers, so an element can be null, and unboxing that element to int throws
-     * NullPointerException.
+     * NullPointerException. userDataAt reads an element without that risk.
      */
     private List<Integer> userData;
     private List<WinnerList> winnerList;
@@ -41,12 +43,87 @@
         this.winnerList = winnerList;
     }
 
+    /**
+     * Returns the user value at index, or fallback when the list is null, the index is outside
+     * the list, or the element itself is null.
+     */
+    public int userDataAt(int index, int fallback) {
+        if (userData == null || index < 0 || index >= userData.size()) {
+            return fallback;
+        }
+        Integer value = userData.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Sums betBeans over the winner rows in this result. Null rows are skipped and values that
+     * do not parse count as 0. Returns 0 when the list is null.
+     */
+    public long totalWinnerBetBeans() {
+        long total = 0;
+        if (winnerList == null) {
+            return total;
+        }
+        for (WinnerList winner : winnerList) {
+            if (winner != null) {
+                total += winner.betBeansValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums GetCoins over the winner rows in this result. Null rows are skipped and values that
+     * do not parse count as 0. Returns 0 when the list is null.
+     */
+    public long totalWinnerCoins() {
+        long total = 0;
+        if (winnerList == null) {
+            return total;
+        }
+        for (WinnerList winner : winnerList) {
+            if (winner != null) {
+                total += winner.coinsValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric String into an int. Surrounding whitespace is ignored and a decimal value
+     * such as "12.0" is truncated toward zero. Returns fallback for null, blank, non-numeric,
+     * NaN, infinite or out-of-range input.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class WinnerList {
 
         private String userName;
         /**
          * betBeans is a String here but an int in IssueInfoBean, so comparing the two needs a
-         * parse.
+         * parse; betBeansValue does that parse with a fallback.
          */
         private String betBeans;
         /**
@@ -79,14 +156,29 @@
         public void setBetBeans(String betBeans) {
             this.betBeans = betBeans;
         }
+
+        /**
+         * Returns betBeans as an int, or fallback when it is null, blank or not a number.
+         */
+        public int betBeansValue(int fallback) {
+            return parseIntOrDefault(betBeans, fallback);
+        }
+
+        /**
+         * Returns GetCoins as an int, or fallback when it is null, blank or not a number.
+         */
+        public int coinsValue(int fallback) {
+            return parseIntOrDefault(GetCoins, fallback);
+        }
     }
 
     public static class IssueInfoBean {
 
         private int id;
         /**
-         * Object-typed, so the stored value keeps whatever class it was set with, and callers must
-         * check the type before using it as a number.
+         * Object-typed, so the stored value keeps whatever class it was set with. countdownValue
+         * checks the type before using it as a number; code reading the raw value must still
+         * check it.
          */
         private Object countdown;
         private int betBeans;
@@ -123,6 +215,38 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Returns countdown as a long. A Number is converted with longValue, which drops any
+         * fraction; a String is trimmed and parsed, with decimals truncated. Anything else,
+         * including null and text that does not parse, gives fallback.
+         */
+        public long countdownValue(long fallback) {
+            if (countdown instanceof Number) {
+                return ((Number) countdown).longValue();
+            }
+            if (countdown instanceof String) {
+                String trimmed = ((String) countdown).trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain integer; try it as a decimal below.
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getBetBeans() {
             return betBeans;
         }
@@ -131,6 +255,13 @@
             this.betBeans = betBeans;
         }
 
+        /**
+         * True when betBeans is above zero, which is how a placed bet shows up in this bean.
+         */
+        public boolean hasBet() {
+            return betBeans > 0;
+        }
+
         public int getGetBeans() {
             return getBeans;
         }
@@ -139,6 +270,14 @@
             this.getBeans = getBeans;
         }
 
+        /**
+         * getBeans minus betBeans, computed as a long so two large ints cannot wrap. Negative when
+         * less came back than was bet.
+         */
+        public long profit() {
+            return (long) getBeans - betBeans;
+        }
+
         public String getBetOpenTime() {
             return betOpenTime;
         }
